The screenshot tests only ever feed the app one kind of buffer: every row carries 32 extra bytes, on the one default screen. Code that merely assumes that padding would pass, although devices pick the padding themselves and may add none at all. Please cover screens whose rows have no padding, rows with much wider padding, and a landscape screen, each ending in a saved PNG that is exactly the whole screen. When the picture is wrong, the failure should say how, by its size or the first wrong pixel. The existing checks must stay as strict as they are.

The main screenshot test exists to prove that the saved PNG is the whole screen, with its rows cut from a padded buffer. The cutting is the delicate part, since the width of a row in memory and the width of the screen are different things. I want to know how much the present frames really say about that part.

They say less than they seem to. `Frame` takes only a width and a height, and its `getRowStride` is `w * 4 + 32`. The padding is a constant, and `ScreenMirror` builds each frame as `Frame(width, height)`, so no test can ask for anything else. Every picture the app saves under test comes from rows that end in exactly eight spare pixels.

That leaves a gap for a wrong reader. Take a screen 100 pixels wide and 50 high. The stride is 432 bytes, and code that reads the stride gets the right picture. Code that simply adds eight pixels to the width, without asking the plane at all, reads 432 as well and gets the same picture. The present assertion cannot tell the two apart, yet the second one breaks as soon as the padding differs.

With the padding chosen by the test, the two part ways. At padding 0 the stride for the same screen is 400. Row 1 starts at byte 400, but the eight-pixel reader looks at byte 432, which is the ninth pixel of that row. It finds red 20 where the gradient has red 0. At padding 256 the stride is 656, byte 432 still lies in the empty tail of row 0, and the reader gets a blank pixel.

So the cases I want are 0 and 256, next to the 32 already there. Zero is the natural edge: the buffer is exactly as wide as the screen and there is nothing to cut, which is also where a crop that expects spare columns could go wrong. The value 256 is 64 pixels, far enough from eight that no accidental agreement is likely. A padding of 4 or 64 would repeat the same argument without adding to it.

The other constant is the shape of the screen. A landscape case catches width and height being swapped, or a size taken from somewhere that does not follow the display. I set it with a `@Config` on the method, `w640dp-h360dp-land`. Robolectric merges a method's configuration with that of the class, so the shadows declared on the class should still apply there. The test also asserts that the real size is wider than high, because a qualifier that silently had no effect would turn it into a second run of the default case.

How the padding reaches the frame needs a little thought. `ScreenMirror` is a shadow, so Robolectric creates it and no test can hand it a constructor argument. The `readers` map in the companion already serves as the meeting point between the shadows, so I put the padding beside it as `rowPadding`, and `createVirtualDisplay` passes it on to `Frame`.

Shared mutable state in a companion can leak from one test to the next. Rather than resetting it after each test, I let `shoot` assign it at the very start of every run, from a parameter that defaults to 32. A shot therefore never sees a value left by an earlier test, and the calls that pass nothing still get the padding they get today. The initial value in the companion does not matter to any of the screenshot flows.

I considered having `Frame` round its rows up to some alignment, which looks closer to a device. But then the padding would depend on the width of the screen, and a reader of the test could not tell whether a given case had any. An explicit number of bytes keeps each case readable. The one thing it must respect is whole pixels, since the pixel stride is 4, so `Frame` rejects a padding that is negative or not a multiple of four instead of producing a layout that makes no sense for this format.

The copy loop in `getBuffer` needs no change for any of this. It puts `w * 4` bytes at each row start and then moves the position to the next multiple of `rowStride`. With padding 0 that move is a step to where the position already is, and after the last row it lands on the limit of the buffer, which `position` allows. Only the comments that speak of 32 bytes have to be reworded.

Then there is the failure itself. Today the comparison is a bare `assertTrue` around `sameAs`, so a wrong width, a sheared picture and a single bad pixel all look the same. With one layout that is tolerable, with four it is a nuisance. I move the comparison into `assertWholeScreen`, which checks the size first and then names the first differing pixel by column and row with both colours in hex. For the eight-pixel reader at padding 256, on the 100 by 50 screen, that is the pixel at 0, 1, where `ff000580` is expected and `0` is found.

The `sameAs` check stays as the last word, so nothing that fails now can slip through the new helper. The size and pixel checks come before it only to give a better message. The expected picture is still the gradient at the display's real size, taken from the same `getRealSize` call, which I put into a small helper because the landscape test needs it too.

There is one way the new cases could fool me: if `Frame` ignored the padding it was given, the frames would all have the same layout and every test would still pass. A small test of the frame itself rules that out. For a 3 by 2 screen it expects a stride of 12, 44 and 268 bytes at paddings 0, 32 and 256, a buffer of two such rows, and the green of row 1, which is 127, one byte after the second row's start.

What I cannot settle from the tests alone is how the app computes its crop. It probably derives the width from the row and pixel strides, in which case the new cases should hold without any change to the app. If one of them fails, that is a real fault in the capture and should be mended there, not by softening the case. The assertions on the foreground notification, the service stopping itself and the view intent are left exactly as they stand.

@@ -146,11 +146,7 @@
         // shoot() runs the whole user flow and returns the one saved file.
         val file = shoot()
         // the PNG is the whole screen, its rows cut from the padded buffer
-        val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The expected image is the gradient at the display's real size. sameAs needs equal size
-        // and pixels, so padding left inside the rows, or a shift between rows, fails the check.
-        val size = Point().also { app.getSystemService(WindowManager::class.java).defaultDisplay.getRealSize(it) }
-        assertTrue(png.sameAs(screen(size.x, size.y)))
+        assertWholeScreen(file)
         // The service ran in the foreground under id 7080 and stopped itself after saving.
         assertEquals(7080, shadowOf(service).lastForegroundNotificationId)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -159,6 +155,42 @@
         assertNotNull(notification.getLargeIcon())
         val view = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW to uriOf(file), view.action to view.data)
+    }
+
+    @Test
+    fun rowsWithoutPaddingAreSavedWhole() {
+        // The buffer is exactly as wide as the screen, so there is nothing to cut from its rows.
+        assertWholeScreen(shoot(padding = 0))
+    }
+
+    @Test
+    fun widelyPaddedRowsAreCutToTheScreen() {
+        // 256 bytes are 64 pixels in each row; a reader that assumes any other padding shifts the
+        // rows or leaves a band beside them.
+        assertWholeScreen(shoot(padding = 256))
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun landscapeScreenIsSavedInItsOwnShape() {
+        // Guards the case itself: without a wide display this would only repeat the default one.
+        val size = realSize()
+        assertTrue(size.x > size.y)
+        assertWholeScreen(shoot())
+    }
+
+    @Test
+    fun frameRowsLieOneStrideApart() {
+        // The cases above differ only if the frame really has the layout it was asked for.
+        for (padding in listOf(0, 32, 256)) {
+            val image: Image = Frame(3, 2, padding)
+            val plane = image.planes.single()
+            val buffer = plane.buffer
+            assertEquals(3 * 4 + padding, plane.rowStride)
+            assertEquals(2 * plane.rowStride, buffer.remaining())
+            // Green is the second byte of a pixel; in row 1 of 2 it is 1 * 255 / 2.
+            assertEquals(127.toByte(), buffer.get(plane.rowStride + 1))
+        }
     }
 
     @Test
@@ -198,8 +230,34 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    /** A user's screenshot: the tile, the capture consent, the overlay's button; returns the file saved. */
-    private fun shoot(): File {
+    /** The display's real size, which is the size a screenshot must have. */
+    private fun realSize() = Point().also { app.getSystemService(WindowManager::class.java).defaultDisplay.getRealSize(it) }
+
+    /** The bitmap's colours, row after row. */
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height)
+        .also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** Checks that the PNG in [file] is the gradient at the display's real size, and says where it is not. */
+    private fun assertWholeScreen(file: File) {
+        val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val size = realSize()
+        // Padding left inside the rows makes the picture too wide.
+        assertEquals("size of the PNG", size, Point(png.width, png.height))
+        val expected = screen(size.x, size.y)
+        val want = pixels(expected)
+        val got = pixels(png)
+        // A shift between rows shows at the first pixel that differs, named by column and row.
+        want.indices.firstOrNull { want[it] != got[it] }?.let {
+            assertEquals("pixel at ${it % size.x}, ${it / size.x}", Integer.toHexString(want[it]), Integer.toHexString(got[it]))
+        }
+        assertTrue(png.sameAs(expected))
+    }
+
+    /** A user's screenshot: the tile, the capture consent, the overlay's button; returns the file saved.
+     *  The captured frame has [padding] empty bytes after each row. */
+    private fun shoot(padding: Int = 32): File {
+        // Set on every run, so that no test sees the padding of an earlier one.
+        rowPadding = padding
         // Both grants are held before the tile is clicked, so the flow does not stop at the
         // permission dialog.
         grant()
@@ -250,7 +308,7 @@
             // getValue throws if the surface did not come from a FrameReader's getSurface. The
             // frame is queued before the real virtual display is created for the return value, but
             // it reaches the listener only when the main looper runs.
-            readers.getValue(surface).queue(Frame(width, height))
+            readers.getValue(surface).queue(Frame(width, height, rowPadding))
             return TestApp.context.getSystemService(DisplayManager::class.java).createVirtualDisplay(name, width, height, dpi, surface, flags)
         }
     }
@@ -294,17 +352,22 @@
         }
     }
 
-    /** One frame of [screen] in the bitmaps' byte order (a device's RGBA_8888), each row padded by 32 empty bytes. */
-    class Frame(private val w: Int, private val h: Int) : Image() {
-        /**
-         * The row stride adds 32 bytes to the 4 bytes per pixel. For example, w = 100 gives 432
-         * bytes per row, so a reader that ignores the stride shifts each row further.
+    /** One frame of [screen] in the bitmaps' byte order (a device's RGBA_8888), each row padded by [padding] empty bytes. */
+    class Frame(private val w: Int, private val h: Int, private val padding: Int) : Image() {
+        init {
+            // A row of this format is a whole number of 4-byte pixels, its padding included.
+            require(padding >= 0 && padding % 4 == 0) { "Row padding must be whole pixels: $padding" }
+        }
+        /**
+         * The row stride adds the padding to the 4 bytes per pixel. For example, w = 100 gives 432
+         * bytes per row with a padding of 32 and 400 with none, so a reader that ignores the
+         * stride shifts each padded row further.
          */
         private val plane = object : Plane() {
-            override fun getRowStride() = w * 4 + 32
+            override fun getRowStride() = w * 4 + padding
             override fun getPixelStride() = 4
             // Builds a fresh buffer on each call. Each row's w*4 pixel bytes are put at its row
-            // start, then the position jumps to the next row start, which leaves the 32 padding
+            // start, then the position jumps to the next row start, which leaves any padding
             // bytes at zero; rewind returns the position to 0 for the reader.
             override fun getBuffer(): ByteBuffer = ByteBuffer.allocate(rowStride * h).apply {
                 val pixels = ByteBuffer.allocate(w * h * 4).also { screen(w, h).copyPixelsToBuffer(it) }.array()
@@ -389,5 +452,10 @@
          * passed in.
          */
         val readers = mutableMapOf<Surface, FrameReader>()
+        /**
+         * Empty bytes after each row of the next frame. It is shared because Robolectric creates
+         * ScreenMirror itself; shoot sets it before each capture.
+         */
+        var rowPadding = 0
     }
 }
